A login_auth event can leave the calling page waiting forever, or keep the user in a loop. If the context is not a FragmentActivity, or the action throws, the problem is only logged and no callback goes out. If login or game selection finishes without the needed session, login starts again with no limit.

Every such dead end should answer with the same null result that an unknown product gets. Allow at most three login or selection rounds per event, and answer each event at most once. Events refused by the scheme check stay silent, and successful answers keep their content.

The action has one established way of saying that it cannot deliver a token. When GameContext.obtain returns null for the product, it calls sendCallback with a null result and then logs through PageTracker. The other dead ends do not follow that convention. The FragmentActivity branch has an else that only logs "auth activity is wrong", and the catch block prints and reports the exception but sends nothing. A page that waits for its callback cannot tell either case from a login that is still in progress.

The second problem is the loop. Each onSelectStart and the onSelectGameSuccess listener call perform again with the same context and actionEvent, and nothing records that this has already happened. The comment on the account branch says it plainly: if the account is still absent, another login starts. Since perform receives only the context and the event, it cannot know whether it is on its first pass or its tenth.

Both problems come from the same gap: nothing represents one event across its several passes. So I want a small private inner class, AuthSession, created once in perform and handed from pass to pass. It holds the context, the event, the number of rounds left and whether an answer has gone out. The decision itself moves into a private authorize(session), and the listeners call that instead of perform. The signature of perform stays as it is.

I considered keeping the counter in a field of LoginAuthInnerAction. That would be wrong if one instance serves several events, which is probably the case for an action registered under a name, because two events would then share a budget. Writing a counter into actionEvent.params is no better, because it mixes bookkeeping with the input that the page supplied. An object per event avoids both.

It is also tempting to fold the two login listeners into one helper, since their bodies look alike. However, they pass different ids to ThunderUtil, 10251 for the account branch and 10253 for the game branch, so a shared listener would need the id as a parameter. That does nothing for the missing answers, so I leave both listeners in place and change only what they call at the end.

The limit is three rounds, where a round is one started login or one started game selection. The longest ordinary route is to select the requested game and then log in to it, which uses two. A limit of one would break that route, and a limit of two would leave no second chance to a user who first signs in with the wrong account. Three covers the route plus one more try.

Take an event with an empty product and a user whose login never leaves an account present. Today every onSelectStart runs perform again, so a fourth login starts after the third, then a fifth, and no callback is sent. With the session, roundsLeft goes from 3 to 2, 1 and 0 as three logins start. On the next pass startRound finds 0, answers with null, logs "too many login rounds for auth login" and returns false, so no fourth login opens.

Now take an event for a known product that is not the default game, performed with an application context. Today the only effect is the log entry "auth activity is wrong". Afterwards session.fail sends the null result first and then writes the same entry, in the same order that the unknown product case uses. An unknown product behaves as before, because its two calls are exactly what fail does with the text "game not found for auth login".

Answering from the catch block needs care, because the exception may come from sendCallback itself or from the logging just after it. A plain second sendCallback there could give the page two answers. For that reason answer sets answered to true before it sends, and any later call returns at once. If sending null throws inside the try, the catch block's own answer(null) therefore does nothing.

There is a further case: the exception may have a cause that also makes sendCallback fail, for example params that cannot be read. Today that exception is caught and reported, and it does not reach whoever called perform. I want to keep that, so the answer in the catch block gets its own try, whose failure goes to CrashReporter. The original exception is still printed and reported first.

The single answer also affects listeners that fire late. If something throws after a login has started, the event is answered with null, and onSelectStart may still arrive afterwards. authorize therefore returns immediately when session.answered is true, so the user is not sent through more steps for a request that is closed. If a login listener fires twice while a token request is running, a second token response no longer reaches the page, because both token handlers go through session.answer as well.

The scheme check moves into authorize together with the rest, so it still runs on every pass, and a rejected event is still dropped without a callback. Staying silent there looks deliberate, and I do not want to start replying to schemes that are not accepted. One thing does shift: the ThunderUtil guard with id 10249 belongs to perform, so it now applies when the event arrives and not again on each later pass. The listeners keep their own guards, and when perform is taken over on arrival, no session exists at all.

Two endings stay outside this change. A token request that fails is probably handled by ResponseHandler on its own, and a login that the user abandons probably never reaches onSelectStart. Answering those would mean hooking into callbacks of ResponseHandler and FullSelectAdapter whose contracts still have to be checked. The session gives such hooks an obvious method to call later. I also assume that the listeners and response handlers run on the main thread, as is usual for UI callbacks, so the two mutable fields need no locking.

Tests should pin down the number of answers and the number of logins. A login that never produces an account must open exactly three logins and yield one null answer. Selecting a game, then logging in, then receiving a token must yield one answer with that token. A context that is not a FragmentActivity and an exception inside authorize must each yield one null answer, and a sendCallback that throws must not be called twice or let its exception escape from perform. A rejected scheme must yield none. The file's opening comment and the comments that mention perform's re-entry or a missing callback also have to describe the new flow.

@@ -3,8 +3,10 @@
  * sendCallback, or by first taking the user through login or game selection. perform reads
  * cbg_callback, auth_type and product from the event's params. An empty product uses the
  * account-level request, the default game uses that game's apiClient, and any other game is routed
- * through GameSelectHelper. Each login or selection listener calls perform again with the same
- * context and event, so the whole decision is re-run from the top rather than resumed. perform and
+ * through GameSelectHelper. An AuthSession carries the event through these steps: each login or
+ * selection listener hands it back to authorize, which re-runs the whole decision from the top.
+ * The session limits the login and selection rounds and answers the event at most once; a dead end
+ * after the scheme check is answered with a null result. perform and
  * each listener override first check a thunder field; when it is set and ThunderUtil.canDrop
  * accepts the call, ThunderUtil.dropVoid handles it and the body below is skipped.
  */
@@ -42,6 +44,17 @@
             ThunderUtil.dropVoid(arrayOf(context, actionEvent), arrayOf(Context::class.java, ActionEvent::class.java), this, thunder, false, 10249)
             return
         }
+        authorize(AuthSession(context, actionEvent))
+    }
+
+    private fun authorize(session: AuthSession) {
+        // A listener can still fire after the event has been answered, for instance when an
+        // exception followed the start of a login.
+        if (session.answered) {
+            return
+        }
+        val context = session.context
+        val actionEvent = session.actionEvent
         // Only online builds run checkScheme; when it returns false the event is dropped without
         // any callback. Other build types skip the check entirely.
         if (BuildTypeHelper.isOnlineBuild() && !checkScheme(actionEvent.scheme, actionEvent)) {
@@ -77,13 +90,16 @@
                             }
                             // optString yields an empty string when the response has no token, so
                             // the callback still carries a token key.
-                            sendCallback(actionEvent, JSONObject().put("token", json.optString("token")))
+                            session.answer(JSONObject().put("token", json.optString("token")))
                         }
                     })
                 } else {
-                    // Not signed in: start login, and on onSelectStart re-enter perform so the
+                    // Not signed in: start login, and on onSelectStart re-enter authorize so the
                     // account check is made again; if the account is still absent, this starts
-                    // another login.
+                    // another login as long as the session has rounds left.
+                    if (!session.startRound()) {
+                        return
+                    }
                     LoginManager.loginWithListener(context, object : FullSelectAdapter() {
                         private var thunder: Thunder? = null
 
@@ -93,7 +109,7 @@
                                 ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 10251)
                                 return
                             }
-                            perform(context, actionEvent)
+                            authorize(session)
                         }
                     })
                 }
@@ -102,8 +118,7 @@
                 // and logs, instead of starting any login.
                 val gameContext = GameContext.obtain(gameName)
                 if (gameContext == null) {
-                    sendCallback(actionEvent, null)
-                    PageTracker.getInstance().logDefaultException("game not found for auth login")
+                    session.fail("game not found for auth login")
                 } else if (TextUtils.equals(gameName, GameContext.getDefaultGameName())) {
                     // Login state is checked for this one game here, not for the account as a
                     // whole as in the empty-product branch.
@@ -122,12 +137,15 @@
                                     ThunderUtil.dropVoid(arrayOf(json), types, this, thunder, false, 10252)
                                     return
                                 }
-                                sendCallback(actionEvent, JSONObject().put("token", json.optString("token")))
+                                session.answer(JSONObject().put("token", json.optString("token")))
                             }
                         })
                     } else {
-                        // Same retry as the account branch: after onSelectStart, perform runs
+                        // Same retry as the account branch: after onSelectStart, authorize runs
                         // again and re-checks the game login.
+                        if (!session.startRound()) {
+                            return
+                        }
                         LoginManager.loginWithListener(context, object : FullSelectAdapter() {
                             private var thunder: Thunder? = null
 
@@ -137,15 +155,18 @@
                                     ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 10253)
                                     return
                                 }
-                                perform(context, actionEvent)
+                                authorize(session)
                             }
                         })
                     }
                 } else {
                     // GameSelectHelper needs a FragmentActivity; with any other context the
-                    // request is only logged and no callback is sent.
+                    // event is answered with a null result and logged.
                     if (context is FragmentActivity) {
-                        // Once selection succeeds, perform is called again and compares the
+                        if (!session.startRound()) {
+                            return
+                        }
+                        // Once selection succeeds, authorize is called again and compares the
                         // product against the default game name afresh.
                         GameSelectHelper.checkGameSelected(context, gameName, null, object : GameSelectHelper.SelectGameCallback {
                             private var thunder: Thunder? = null
@@ -156,19 +177,57 @@
                                     ThunderUtil.dropVoid(arrayOf(), null, this, thunder, false, 10254)
                                     return
                                 }
-                                perform(context, actionEvent)
+                                authorize(session)
                             }
                         })
                     } else {
-                        PageTracker.getInstance().logDefaultException("auth activity is wrong")
+                        session.fail("auth activity is wrong")
                     }
                 }
             }
         } catch (e: Exception) {
-            // Only exceptions thrown while perform itself runs land here; they are printed and
-            // reported, and no callback is sent. Listener callbacks run later, outside this try.
+            // Only exceptions thrown while authorize itself runs land here; they are printed and
+            // reported, then answered with null. Listener callbacks run later, outside this try.
             e.printStackTrace()
             CrashReporter.reportThrowable(e)
+            try {
+                session.answer(null)
+            } catch (answerError: Exception) {
+                CrashReporter.reportThrowable(answerError)
+            }
+        }
+    }
+
+    /** One login_auth event on its way to an answer, shared by all passes through authorize. */
+    private inner class AuthSession(val context: Context, val actionEvent: ActionEvent) {
+        // Selecting a game and then logging in to it takes two rounds; the third is a spare try.
+        private var roundsLeft = 3
+
+        var answered = false
+            private set
+
+        fun answer(result: JSONObject?) {
+            if (answered) {
+                return
+            }
+            // Set before sending, so a sendCallback that throws is not followed by another answer.
+            answered = true
+            sendCallback(actionEvent, result)
+        }
+
+        fun fail(message: String) {
+            answer(null)
+            PageTracker.getInstance().logDefaultException(message)
+        }
+
+        // Call before each login or game selection; on false the event has already been answered.
+        fun startRound(): Boolean {
+            if (roundsLeft == 0) {
+                fail("too many login rounds for auth login")
+                return false
+            }
+            roundsLeft--
+            return true
         }
     }
 }
